The config parsing tests cover one rich config and one config with nothing but an unknown menu. Several cases the app really meets go unchecked. A config whose only known menu is People is not tested, and neither is a config with an empty menu list. The valid config is never checked for having a first menu. Malformed input is tried only as one short fragment, not as a real config cut off near its end. The suite should pin these cases down so that changes to sorting, filtering or parsing cannot quietly alter them.

Today the tests drive `AppConfigObjectV2.Companion.fromJson` with inline JSON and check what comes back. The first test reads the full config. It asserts the People, Check-in, Sermons ordering, the Deck menu style and module lookup, and ends by asserting `isValid()`. The second test reads a config whose only menu is Blog and asserts that it is invalid and that `getFirstMenu()` is null. It also asserts that the fragment `{menus:` parses to null. These are useful checks, but they leave the edges of the same behaviour open.

The first gap is the `includePeople` switch on `getSortedMenuWithoutUnknownItems`. It is only tried on a config that still has Check-in and Sermons after People is dropped. Nothing checks the case where People is the only known menu, so that passing false must leave an empty list and not, for example, fall back to People. A config holding an unknown Blog entry and a People entry with moduleId 3 covers this. With true it should give the titles ["People"]; with false it should give an empty list. Blog is dropped either way, so People is also the first sorted menu. Its moduleId of 3 matches the People module, so `getFirstModule()` should report People there as well. That pairing is the same link between menu and module that the existing first-module assertion relies on, so checking it in a second config makes sure it is not an accident of the big fixture.

I keep this fixture as a named constant beside the existing one rather than inlining it. It is long enough that inlining would bury the test body, and a doc comment on it can say why Blog is there. I do not assert `isValid()` for it. Whether a config whose only known menu is People counts as valid probably depends on how validity treats People, and I do not want the test to guess at that rule. Module lookup is safe, though: the modules list holds only People, so `hasModule` should be true for People and false for Sermons.

The second gap is the empty menu list. The second test shows that a list with only unknown menus is invalid and has no first menu. An empty list is the plainer form of "no known menu" and should behave the same way. It should give empty sorted lists for both values of the flag, `isValid()` should be false and `getFirstMenu()` should be null. I give it its own test so that a failure names the case outright and is not lost among the malformed-JSON checks.

The third gap is on the valid side. The first test asserts `isValid()` but never that the config has a first menu to open, which is the other half of the rule the second test pins down. I add `assertNotNull(config.getFirstMenu())` there. I do not assert which menu it is. Whether `getFirstMenu` honours the People flag is probably a detail of the model, and the test only needs to show that a valid config is never left with nothing to open. I also add `hasModule(People)`, since only Sermons and SCCRMCheckIn are looked up today. That needs `assertNotNull` imported alongside the other static asserts.

For malformed input, the fragment `{menus:` fails almost at once, before any real structure has been read. A more telling case is the full config with its last character, the closing brace, cut off. Every menu and module parses, and the input then ends without closing the outer object. If parsing ever returned a partly filled object here and not null, callers would get a config that looks half valid. Building it as `CONFIG.substring(0, CONFIG.length() - 1)` keeps it tied to the real fixture, so the two stay in step. I add a menu object cut off right after `"title":`, which breaks inside the menus array and not at the top level. Both should come back as null, the same as the existing fragment, and the comment beside them says so.

To put values on it: with the People-only config, `getSortedMenuWithoutUnknownItems(true)` maps to ["People"] and `getSortedMenuWithoutUnknownItems(false)` is empty. Today neither result is checked anywhere; now both are fixed. The cut-short config is never fed to `fromJson` today. Under the new test it must return null, exactly as `{menus:` already does.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. The second test keeps its invalid-config and truncated-fragment checks and gains the two extra malformed inputs. The class comment at the top names what the file covers, so it is widened to mention the cut-short config, the People-only config and the empty menu list.

The new tests use only calls the file already makes: `fromJson`, `getSortedMenuWithoutUnknownItems`, `titles`, `getFirstModule().isType`, `hasModule`, `isValid` and `getFirstMenu`. They also use `isEmpty()` on the returned list, from the standard library. Nothing in the model changes, and the JSON shapes follow the ones already in the file.

@@ -1,12 +1,14 @@
 /*
  * Parses small inline config JSON with fromJson. It checks menu sorting and filtering, the menu
  * style, module lookup and validity. It also checks that a config with no known menu is invalid
- * and that malformed JSON yields null.
+ * and that malformed JSON yields null, including a whole config cut short near its end. Further
+ * cases cover a config whose only known menu is People and a config with an empty menu list.
  */
 package com.norrevex.genesisapp.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,15 @@
             + "\"modules\":[{\"id\":2,\"moduleType\":\"Sermons\"},{\"id\":3,\"moduleType\":\"People\"}]}";
 
     /**
+     * People is the only known menu here. Blog's subtype is unknown, so it is dropped whether or not
+     * People is asked for.
+     */
+    private static final String PEOPLE_ONLY_CONFIG = "{\"app\":{},\"appearance\":{},\"menus\":["
+            + "{\"title\":\"Blog\",\"menuSubType\":\"Blog\",\"displayOrder\":0},"
+            + "{\"title\":\"People\",\"menuSubType\":\"People\",\"displayOrder\":1,\"moduleId\":3}],"
+            + "\"modules\":[{\"id\":3,\"moduleType\":\"People\"}]}";
+
+    /**
      * Maps menus to titles so that a whole ordering can be compared in one assertion.
      */
     private static List<String> titles(List<AppConfigObjectV2.Menu> menus) {
@@ -60,6 +71,9 @@
         assertTrue(config.hasModule(KitUtils.ModuleType.Sermons));
         assertFalse(config.hasModule(KitUtils.ModuleType.SCCRMCheckIn));
         assertTrue(config.isValid());
+        // A valid config always has a first menu to open.
+        assertNotNull(config.getFirstMenu());
+        assertTrue(config.hasModule(KitUtils.ModuleType.People));
     }
 
     @Test
@@ -72,5 +86,32 @@
         assertNull(config.getFirstMenu());
         // Truncated JSON comes back as null rather than throwing.
         assertNull(AppConfigObjectV2.Companion.fromJson("{menus:"));
+        // So do a whole config missing only its closing brace and a menu cut off mid-object.
+        assertNull(AppConfigObjectV2.Companion.fromJson(CONFIG.substring(0, CONFIG.length() - 1)));
+        assertNull(AppConfigObjectV2.Companion.fromJson("{\"menus\":[{\"title\":"));
+    }
+
+    @Test
+    public void whenPeopleIsTheOnlyKnownMenuItAppearsOnlyWhenAsked() {
+        AppConfigObjectV2 config = AppConfigObjectV2.Companion.fromJson(PEOPLE_ONLY_CONFIG);
+
+        assertEquals(List.of("People"), titles(config.getSortedMenuWithoutUnknownItems(true)));
+        // Dropping People leaves nothing, rather than falling back to it.
+        assertTrue(config.getSortedMenuWithoutUnknownItems(false).isEmpty());
+        // People is the first sorted menu, and its moduleId, 3, is the People module.
+        assertTrue(config.getFirstModule().isType(KitUtils.ModuleType.People));
+        assertTrue(config.hasModule(KitUtils.ModuleType.People));
+        assertFalse(config.hasModule(KitUtils.ModuleType.Sermons));
+    }
+
+    @Test
+    public void anEmptyMenuListLeavesNothingToShowAndIsInvalid() {
+        AppConfigObjectV2 config = AppConfigObjectV2.Companion.fromJson(
+                "{\"app\":{},\"appearance\":{},\"menus\":[]}");
+
+        assertTrue(config.getSortedMenuWithoutUnknownItems(true).isEmpty());
+        assertTrue(config.getSortedMenuWithoutUnknownItems(false).isEmpty());
+        assertFalse(config.isValid());
+        assertNull(config.getFirstMenu());
     }
 }
